The setup code in NewUserSocialDialogFragment puts the nickname text and the avatar loading inline, ahead of the click handling, and each of the two looks up the bean's user info for itself. Please tidy this so that showing the user is one separate step working from a single lookup. The dialog must look and behave exactly as before, including when the user info is missing.

Inside the `bean != null` branch, the code takes `mBinding` into a local, fills `socialText` through `replaceHolder`, and then loads the avatar through `CustomImageViewAdapters.loadCircleAvatarUrl`. Only after that does it turn to the click handling of the card root. The two content statements belong together, because both present the same user, yet each one starts again from `bean.userBaseInfo?.`. A reader has to get through a seven-line image call before reaching the click behaviour, and has to notice that both safe calls concern the same object.

I want to move these two statements into a private function, `bindNewUserInfo`, which reads `bean.userBaseInfo` once into a local and uses that for the nickname and the avatar URL. The branch then makes one call at the point where the statements stand now, so the content is still set before the click handling. I pass the existing `binding` local and the bean as parameters. The function therefore depends on neither `mBinding` nor the fragment arguments, and the null check on the bean stays where it is. Introducing only a local for the user info would remove the repeated lookup but leave the branch just as long. Inverting the null check into an early return would re-indent the entire branch without grouping the content, so I leave that alone.

The nullable cases need care. For a bean whose nickname is "Mia" and whose `avatarurl` is "a.png", the present lines pass "Mia" to `replaceHolder` and "a.png" to the image loader, and the new function passes the same two values. For a bean whose `userBaseInfo` is null, the present lines pass null as the nickname and the fallback literal as the avatar URL. The new function does the same, because the local stays nullable and both safe calls remain. A user info object that has only its `avatarurl` missing also takes the fallback, as it does today. The string resource, the context taken from `onlineAnimation` and the two trailing zeros are carried over unchanged.

The one difference in evaluation is that `userBaseInfo` is read once instead of twice. That is only observable if its getter computes something or the bean changes between the two reads. The bean is probably a plain data holder, so I expect no effect, but a quick look at its declaration is worthwhile.

Nothing else has to change. `MainViewModel` builds this fragment with a dismissal callback, and `DialogClickHandler` only calls `dismiss()` on it, so neither is affected by a private function. A test should pin down the arguments that reach `replaceHolder` and the avatar loader for three beans: one with complete user info, one without an avatar URL, and one without any user info. In each case the text should be set before the avatar load is requested.

@@ -62,17 +62,7 @@
         if (bean != null) {
             val binding = mBinding
 
-            binding.socialText.text = replaceHolder(
-                R.string.str_new_user_social_content, bean.userBaseInfo?.nickname
-            )
-
-            CustomImageViewAdapters.loadCircleAvatarUrl(
-                binding.onlineAnimation.context,
-                binding.avatarImage,
-                bean.userBaseInfo?.avatarurl ?: "",
-                0,
-                0
-            )
+            bindNewUserInfo(binding, bean)
 
             // Giving the card root its own click handler makes it clickable, so taps on the card
             // are consumed there and never reach the parent listener that dismisses.
@@ -91,6 +81,28 @@
     }
 
     /**
+     * Shows the bean's user: the nickname inside the prompt text and the round avatar.
+     */
+    private fun bindNewUserInfo(
+        binding: DialogNewUserSocialLayoutBinding,
+        bean: NewUserSocialBean
+    ) {
+        val userInfo = bean.userBaseInfo
+
+        binding.socialText.text = replaceHolder(
+            R.string.str_new_user_social_content, userInfo?.nickname
+        )
+
+        CustomImageViewAdapters.loadCircleAvatarUrl(
+            binding.onlineAnimation.context,
+            binding.avatarImage,
+            userInfo?.avatarurl ?: "",
+            0,
+            0
+        )
+    }
+
+    /**
      * Runs the callback on every dismissal path, after the base class finishes its own handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
